Tapping one of the rows above or below the framed middle row of a wheel does nothing today. The item is right there, but the only way to reach it is to drag by whole row heights. A short tap on a row that shows an item should move the wheel straight to that item. Taps on the middle row or on blank rows past either end should change nothing.

Right now the touch handling knows only about drags. On ACTION_DOWN it records lastY, clears scrolled, stops the parent from intercepting and tells the scrolling listeners that scrolling has started. ACTION_MOVE adds up the distance and turns whole multiples of itemHeight() into steps through setCurrentItem. ACTION_UP and ACTION_CANCEL share one case that only tells the listeners the scrolling is finished. A touch that goes down and comes up in place leaves currentItem alone, even though onDraw shows two neighbouring items on each side at centerY plus i times itemHeight(). This is awkward in a date picker, where a user naturally taps the next year or month.

I need to know whether a touch was a tap, and where it went down. So I keep downY, set on ACTION_DOWN, and a tapping flag that starts true. On each move, tapping goes false once the finger is half a row or more from downY. Any real step needs scrolled to reach a full itemHeight(), and that is always more than half a row of travel. So every touch that turns the wheel stops counting as a tap before its first step. A flag that is set once and never restored also means a drag away and back is not mistaken for a tap. I use downY rather than the up position to pick the row, because downY is where the user aimed.

Only ACTION_UP should act on a tap; a cancel must not select anything. I give ACTION_UP its own block that then falls through into the shared ACTION_CANCEL case, so the finishing notification still goes out exactly once. The row is Math.round((downY - getHeight() / 2) / itemHeight()), which matches the bands onDraw uses around each drawn row. Row 0 is the current item and does nothing. For any other row I first check adapter.getItem(currentItem + row) for null, the same test onDraw uses to leave a row blank. Without that check, a tap on the blank row two above item 1 would be clamped by setCurrentItem to item 0, which is not what was tapped. The adapter null check also has to come first, since getItem is called directly. The change goes through setCurrentItem, so the changing listeners hear about it the usual way, before onScrollingFinished.

Take a wheel 240 px high with textSize 24. Rows are 48 px and the centre is at 120. A tap going down and up at y 30 today changes nothing. With the new lines, (30 − 120) / 48 = −1.875 rounds to −2, so currentItem 5 becomes 3. A tap at y 150 gives 30 / 48 = 0.625, which rounds to 1, so 5 becomes 6. A drag from y 150 to y 180 moves 30 px. That passes the 24 px threshold, so it is no tap, and it is still short of a 48 px step, so nothing changes, as before.

A test should pin down a tap on each side, a tap on the middle row, a tap on a blank row at the ends, a cancelled tap, and a small drag that stays below one step. The last one should leave the item unchanged.

@@ -38,6 +38,10 @@
 	private float lastY;
 	/** Drag distance not yet turned into whole items. */
 	private float scrolled;
+	/** Y where the current touch went down. */
+	private float downY;
+	/** True while the current touch has stayed within half a row of downY, so it may still be a tap. */
+	private boolean tapping;
 
 	public WheelView(Context context) {
 		super(context);
@@ -153,6 +157,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			scrolled = 0;
+			downY = event.getY();
+			tapping = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the drag away.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,6 +169,10 @@
 			// Returning true on down is what makes the view receive the moves that follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Half a row of travel ends any chance of a tap; a whole step needs a full row.
+			if (Math.abs(event.getY() - downY) >= itemHeight() / 2) {
+				tapping = false;
+			}
 			scrolled += lastY - event.getY();
 			lastY = event.getY();
 			// Truncates toward zero and keeps the rest. With rows of 48, scrolled 110 gives 2
@@ -175,6 +185,15 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (tapping && adapter != null && Math.abs(event.getY() - downY) < itemHeight() / 2) {
+				// A tap picks the row it went down on, counted from the middle row as onDraw lays
+				// them out. Blank rows past either end are left alone.
+				int row = Math.round((downY - getHeight() / 2) / itemHeight());
+				if (row != 0 && adapter.getItem(currentItem + row) != null) {
+					setCurrentItem(currentItem + row);
+				}
+			}
+			// Falls through: the touch then finishes the same way as a cancel.
 		case MotionEvent.ACTION_CANCEL:
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
